Each home tab's widgets provider is fixed in this module: anything that asks for the manager home's or the team member home's provider gets the one standard class. Another module of the same component cannot supply its own, because a second binding of the same interface does not compile. We want a feature module to be able to replace the provider of either home, independently of the other, without touching this module. With no replacement, both homes must get what they get today. Two replacements for the same home are a mistake and must fail with a clear error.

The two bindings that matter are bindTeamMemberWidgetsProvider and bindManagerWidgetsProvider. Both are plain @Binds methods, so ITeamMemberWidgetsProvider always resolves to TeamMemberWidgetsProvider and IWidgetsProvider always resolves to ManagerWidgetsProvider. The comment over the manager one says as much: every class in the graph that injects the interface gets that class. There is no point at which another module can have a say.

The need comes from how Dagger treats this. If a feature module declares its own @Binds for IWidgetsProvider in the same component, the key is bound twice and the component is rejected at compile time. The only way to bind a different provider class to either interface today is to change the binding here. ActivityBindingModule lists this module next to HomeActivityFeatureModule, so there is already a natural neighbour that could supply a replacement if this module allowed one.

I want the unqualified keys to stay exactly as they are, because the view models and whatever else injects them probably ask for the plain interfaces. So the replacement has to arrive under a different key, and the choice between it and the standard class has to be made behind the plain one. One qualifier, HomeWidgetsOverride, is enough for both homes: the two interfaces are different types, so the qualified sets have different keys and a replacement for the manager home cannot leak into the team member home.

For the optional part, the code suggests two routes. @BindsOptionalOf is the obvious one, and it would turn a double replacement into a compile error. It needs an Optional type, though, and java.util.Optional is only on Android from API 24 unless library desugaring is on. I do not know that setting from here, and a mistake would hurt the home screen on old devices even when nobody uses the feature. A multibound Set has no such condition, and the file already works with multibindings through @IntoMap. I take the Set and accept that the double case is caught at run time instead.

A set multibinding with no contributions is a missing binding unless it is declared, so each home needs a @Multibinds method for its qualified set. With that declaration the set is simply empty when no module adds to it, and the component still builds without any other module changing. The selection itself needs code, so the two @Binds methods become static @Provides methods. Dagger accepts static provider methods beside abstract ones in an abstract module, so the other bindings are not disturbed.

Take the manager home with no replacement. Today a request for IWidgetsProvider yields a ManagerWidgetsProvider. Afterwards the overrides set is empty, standard.get() runs, and the request still yields a ManagerWidgetsProvider built through the same concrete key. Any scope that class may declare keeps working, because the Lazy resolves through that same key. Without a scope, each injection still gets a new instance, since each call of the provider method receives its own Lazy.

Now suppose a feature module binds some provider of its own with @Binds, @IntoSet and @HomeWidgetsOverride as an IWidgetsProvider. Under the present lines that contribution has nothing to attach to and changes nothing: the request still yields ManagerWidgetsProvider. Under the new lines the set has size 1, and the request yields the contributed object. ManagerWidgetsProvider is not constructed at all in that case, which is why I pass it as a Lazy and not as a ready instance. The team member home still sees its own empty set and keeps TeamMemberWidgetsProvider.

With two contributions for the same home the set has size 2, and picking one by iteration order would be arbitrary. The shared helper throws an IllegalStateException that includes the set, so the message points at the competing objects. Both provider methods go through that one helper, overrideOrStandard, so the two homes cannot drift apart in how they decide.

One trap deserves a line in the qualifier's Javadoc. A replacement may well want to wrap the standard widgets and add one of its own. If it injects the plain interface, it asks for the very thing it is about to become, and Dagger reports a dependency cycle. It has to inject the concrete ManagerWidgetsProvider or TeamMemberWidgetsProvider, which stays available. The comments that promise a fixed class also have to change, and the file header should mention that the providers can be replaced.

A test should pin down the selection through small components: no contribution gives the standard class for both homes, one contribution for the manager home gives that object while the team member home is unaffected, and two contributions for one home throw IllegalStateException. The provider methods are static and package-private, so a test in the same package can also call them directly with an empty, one-element and two-element set. The full component build still has to confirm that the graph resolves.

@@ -5,7 +5,8 @@
  * HomeViewModelFactory receives that map, so HomeTabManagerViewModel, MyScheduleViewModel and
  * TeamScheduleViewModel are each built through their @Inject constructors from interfaces bound
  * here. An interface binding removed while some constructor in the graph still asks for it makes
- * the component fail to compile.
+ * the component fail to compile. The widgets provider of either home can be replaced from another
+ * module of the component, through a set contribution marked with HomeWidgetsOverride.
  */
 package co.velrevel.client.di.modules.home;
 
@@ -24,8 +25,17 @@
 import co.velrevel.client.usecases.impl.TimeTickListener;
 
 import dagger.Binds;
+import dagger.Lazy;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import tabs.home.manager.view.widgets.IWidgetsProvider;
 import tabs.home.manager.view.widgets.ManagerWidgetsProvider;
@@ -64,10 +74,29 @@
 @Module(includes = {CommonWidgetModule.class, ShiftOffersCommonModule.class})
 public abstract class HomeActivityViewModelModule {
 
+    /**
+     * Marks a widgets provider, bound with @IntoSet, that takes the place of a home's standard one.
+     * At most one may be bound per home. A replacement that wraps the standard provider has to
+     * inject its concrete class, as injecting the interface would be a dependency cycle.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HomeWidgetsOverride {
+    }
+
+    // Declared so that the set is empty, not missing, when no module replaces the provider.
+    @Multibinds
+    @HomeWidgetsOverride
+    abstract Set<ITeamMemberWidgetsProvider> teamMemberWidgetsOverrides();
+
     // The team member home uses ITeamMemberWidgetsProvider and the manager home uses
-    // IWidgetsProvider, so each home resolves its own provider type.
-    @Binds
-    abstract ITeamMemberWidgetsProvider bindTeamMemberWidgetsProvider(TeamMemberWidgetsProvider provider);
+    // IWidgetsProvider, so each home resolves, and can have replaced, its own provider type.
+    @Provides
+    static ITeamMemberWidgetsProvider provideTeamMemberWidgetsProvider(
+            @HomeWidgetsOverride Set<ITeamMemberWidgetsProvider> overrides,
+            Lazy<TeamMemberWidgetsProvider> standard) {
+        return overrideOrStandard(overrides, standard);
+    }
 
     @Binds
     abstract IScheduledTimeOffRepository bindScheduledTimeOffRepository(ScheduledTimeOffRepository repository);
@@ -100,9 +129,18 @@
     @ViewModelKey(HomeTabManagerViewModel.class)
     abstract ViewModel bindHomeTabManagerViewModel(HomeTabManagerViewModel viewModel);
 
-    // Every class in this graph that injects IWidgetsProvider gets ManagerWidgetsProvider.
-    @Binds
-    abstract IWidgetsProvider bindManagerWidgetsProvider(ManagerWidgetsProvider provider);
+    @Multibinds
+    @HomeWidgetsOverride
+    abstract Set<IWidgetsProvider> managerWidgetsOverrides();
+
+    // Every class in this graph that injects IWidgetsProvider gets ManagerWidgetsProvider, unless
+    // another module contributes a replacement.
+    @Provides
+    static IWidgetsProvider provideManagerWidgetsProvider(
+            @HomeWidgetsOverride Set<IWidgetsProvider> overrides,
+            Lazy<ManagerWidgetsProvider> standard) {
+        return overrideOrStandard(overrides, standard);
+    }
 
     @Binds
     abstract IForecastWidgetDataProvider bindForecastWidgetDataProvider(ForecastWidgetDataProvider provider);
@@ -140,4 +178,12 @@
     // modules end up in the same component.
     @Binds
     abstract IShiftOfferRemoteRepository bindShiftOfferRemoteRepository(ShiftOfferRemoteRepository repository);
+
+    // The standard provider is only created when nothing replaces it.
+    private static <T> T overrideOrStandard(Set<T> overrides, Lazy<? extends T> standard) {
+        if (overrides.size() > 1) {
+            throw new IllegalStateException("More than one widgets override for the same home: " + overrides);
+        }
+        return overrides.isEmpty() ? standard.get() : overrides.iterator().next();
+    }
 }
